The icon lookup draws only the standard and bqra icon styles. The orange, alternate orange and green day/night icon tables exist in the class but no mode reaches them, so those styles cannot be used. Widgets and views should be able to request these three styles, each by a named mode value.

getIconResIdForMode maps the condition text to a group. Mode 0 then picks dayIcons or nightIcons, and mode 1 picks the bqra pair. Every other mode falls back to the standard tables. The class also holds three more pairs of 17-entry tables, indexed by the same groups: dayOrangeIcons/nightOrangeIcons, dayOrangeIconsAlt/nightOrangeIconsAlt and dayGreenIcons/nightGreenIcons. They are private, and no lookup ever reads them. The styles they represent are finished but unreachable, and the cause is the mode check, which ends at 1.

I extend the existing mode chain rather than add separate lookup methods per style. Widgets already pass a stored iconStyle straight through getIconResIdForMode and getIconResIdForText. A new mode number therefore reaches every icon call site without touching callers. I number the new styles in table order: 2 for orange, 3 for alternate orange, 4 for green. I also add public constants for all five modes so callers stop writing bare 0 and 1. The existing literals keep working because the constants take those same values. The fallback for unknown modes stays the same, so 5 and above, and negative values, still give the standard tables.

The visible difference is for modes 2 to 4. Today they behave like 0. Stored widget settings probably hold only 0 or 1, but that still has to be checked. The day/night choice still goes through DateUtils.isDaytime(hour) exactly as for the other modes. The group index always lies in 0..16, so the new tables, which also have 17 entries, cannot go out of range. A test should pin each mode to one representative group for both a day and a night hour. It should also confirm that modes 0, 1 and some value such as 7 return what they return today.

Take getIconResIdForMode("흐림", 15, 2). "흐림" is group 2, so today it gives icon_weather_ver2_day_02 at any hour. With the new modes it gives orange_02_day, which both orange tables share at group 2. For "맑음" (group 16) with mode 4, the result is icon_green_16d when isDaytime is true and icon_green_16n otherwise. Today the same call gives icon_weather_ver2_day_16 or icon_weather_ver2_night_16.

@@ -26,6 +26,16 @@
      * Created on the first getInstance call and reused after that.
      */
     private static WeatherImages instance = null;
+
+    /**
+     * Icon styles accepted by getIconResIdForMode and getIconResIdForText. Any other value falls
+     * back to the standard style.
+     */
+    public static final int ICON_MODE_STANDARD = 0;
+    public static final int ICON_MODE_BQRA = 1;
+    public static final int ICON_MODE_ORANGE = 2;
+    public static final int ICON_MODE_ORANGE_ALT = 3;
+    public static final int ICON_MODE_GREEN = 4;
 
     /**
      * Parallel to conditionGroups: the name at position i belongs to the group stored at
@@ -380,12 +390,19 @@
 
     public static int getIconResIdForMode(String cond, int hour, int mode) {
         int index = getConditionGroup(cond);
-        // Mode 1 selects the bqra tables. Mode 0 and every other value end on the standard tables,
-        // so an unknown mode behaves like 0.
-        if ( mode == 0 )
+        // Mode 1 selects the bqra tables, 2 the orange tables, 3 the alternate orange tables and 4
+        // the green tables. Mode 0 and every other value end on the standard tables, so an unknown
+        // mode behaves like 0.
+        if ( mode == ICON_MODE_STANDARD )
             return DateUtils.isDaytime(hour) ? dayIcons[index] : nightIcons[index];
-        else if ( mode == 1 )
+        else if ( mode == ICON_MODE_BQRA )
             return DateUtils.isDaytime(hour) ? dayBqraIcons[index] : nightBqraIcons[index];
+        else if ( mode == ICON_MODE_ORANGE )
+            return DateUtils.isDaytime(hour) ? dayOrangeIcons[index] : nightOrangeIcons[index];
+        else if ( mode == ICON_MODE_ORANGE_ALT )
+            return DateUtils.isDaytime(hour) ? dayOrangeIconsAlt[index] : nightOrangeIconsAlt[index];
+        else if ( mode == ICON_MODE_GREEN )
+            return DateUtils.isDaytime(hour) ? dayGreenIcons[index] : nightGreenIcons[index];
         return DateUtils.isDaytime(hour) ? dayIcons[index] : nightIcons[index];
     }
 
